When a server supplies a word pattern for linked editing, the rename dialog accepts any text and closes. A name that breaks the pattern is rejected only afterwards, with a hint in the editor, so the user has to start the rename again and retype the name. The dialog itself should show why a name is rejected and refuse confirmation until it fits, replacing the later hint. Without a word pattern, any name should still be accepted.

Today showLinkedRanges calls Messages.showInputDialog with null as its last argument, which is the place for an input validator. The dialog therefore closes on any text. Only then does the code build a LinkedEditingRangeRenameValidator from target.ranges.wordPattern and call validate on newName. If the result is not valid, the function shows an error hint and returns. The check itself is sound, but it runs when the dialog and the typed text are already gone.

Suppose the pattern is [a-z]+, target.oldName is foo, and the user types foo1, which validate presumably rejects. Under the present lines the dialog closes, the hint shows validation.message or an empty text, and the ranges keep foo. A second attempt opens the dialog with foo again, so the typed name is lost. With the new lines, foo1 stays in the field with the message beside it, and OK is unavailable until the user types something like food. That name is then written into every linked range, just as it is today.

The dialog already has a parameter for this, so I pass it a validator instead of looping around showInputDialog until the name is valid. A loop would reopen a modal window after each mistake and would still need a separate place for the message. I choose InputValidatorEx over plain InputValidator because getErrorText can explain the rejection, whereas checkInput alone would only disable OK. The new class WordPatternInputValidator delegates to LinkedEditingRangeRenameValidator, so the rule for a valid name stays in one place.

A rejection may come without a message, which is why the present code falls back to an empty string. In that case getErrorText returns null, which on its own would look like approval. So checkInput reads isValid directly and does not infer validity from a missing error text. canClose delegates to checkInput, so both methods give the same answer. When wordPattern is null, the validator is null too, and the dialog accepts any text, including an empty one, as it does now.

Since the dialog no longer returns a rejected name, the check after it and the error hint have no purpose, and the HintManager import goes with them. The file's header comment describes the check, so it has to say that the dialog now enforces the pattern. One visible consequence is that if target.oldName itself does not match the pattern, OK is unavailable as soon as the dialog opens. That is consistent, because confirming that name unchanged is rejected today as well. I also assume that validate is an ordinary, cheap function, since it now runs as the user types; that still has to be checked.

A test should pin down that a matching name gives a null error text and passes checkInput, and that a mismatch fails both checkInput and canClose and carries the validator's message. It should also cover a missing word pattern, where no validator reaches the dialog. A test that stubs the input dialog has to consult the validator it receives, because showLinkedRanges writes whatever name the dialog returns.

@@ -1,17 +1,18 @@
 /*
  * Renames through linked editing ranges, and offers a renamer for files that have a server.
- * showLinkedRanges asks for a new name and checks it against the server's word pattern when one is
- * given. It then writes the name into every linked range in one undoable command.
+ * showLinkedRanges asks for a new name. When the server gives a word pattern, the dialog says why a
+ * name is rejected and accepts only a valid one. The name is then written into every linked range in
+ * one undoable command.
  * LanguageServerRenamerFactory offers LanguageServerChoosingRenamer whenever a server's descriptor
  * supports the file.
  */
 package dev.ide.lsp.features.rename
 
-import com.intellij.codeInsight.hint.HintManager
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.command.writeCommandAction
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.ui.InputValidatorEx
 import com.intellij.openapi.ui.Messages
 import com.intellij.refactoring.RefactoringBundle
 import com.intellij.refactoring.rename.Renamer
@@ -27,11 +28,10 @@
     // Returns quietly when the server with that id is no longer running or the dialog is
     // cancelled.
     val configuration = LanguageServerManager.getInstance(project).serverConfigurations().firstOrNull { it.id == target.configurationId } ?: return
-    val newName = Messages.showInputDialog(project, i18n("rename.presentableText"), RefactoringBundle.message("rename.title"), null, target.oldName, null)
+    // Without a word pattern there is no validator, and the dialog accepts any name.
+    val validator = target.ranges.wordPattern?.let { WordPatternInputValidator(LinkedEditingRangeRenameValidator(it)) }
+    val newName = Messages.showInputDialog(project, i18n("rename.presentableText"), RefactoringBundle.message("rename.title"), null, target.oldName, validator)
         ?: return
-    val validation = target.ranges.wordPattern?.let { LinkedEditingRangeRenameValidator(it).validate(newName) }
-    // The error hint shows an empty text when the validator gives no message.
-    if (validation?.isValid == false) return HintManager.getInstance().showErrorHint(editor, validation.message ?: "")
     val document = editor.document
     // Replaces from the last range backwards so earlier offsets stay valid. For ranges at 10 and
     // 40, a name one character shorter written at 10 first would move the second range to 39.
@@ -39,6 +39,20 @@
     writeCommandAction(project, RefactoringBundle.message("command.name.rename")) {
         ranges.forEach { document.replaceString(it.startOffset, it.endOffset, newName) }
     }
+}
+
+/** Checks the typed name against the server's word pattern while the rename dialog is open. */
+private class WordPatternInputValidator(private val validator: LinkedEditingRangeRenameValidator) : InputValidatorEx {
+    // Null for a valid name, but also for a rejected name that comes without a message. checkInput
+    // still blocks the latter.
+    override fun getErrorText(inputString: String): String? {
+        val validation = validator.validate(inputString)
+        return if (validation.isValid) null else validation.message
+    }
+
+    override fun checkInput(inputString: String): Boolean = validator.validate(inputString).isValid
+
+    override fun canClose(inputString: String): Boolean = checkInput(inputString)
 }
 
 internal class LanguageServerRenamerFactory : RenamerFactory {
